The layer stack can insert and reorder layers, but nothing can take one out again. The listener interface already declares onRemoved, yet no code ever calls it. So the editor and the history adapter have no supported way to drop a crop, brush or other added layer. Please add removal of a layer, either by position or by the layer itself. Background and image layers must stay protected, as they already are for moves. Listeners must hear about the removal, and the visible, gone and invisible states and the selected layer must stay consistent afterwards.

Right now the stack supports three mutations: addLayer inserts by type, moveLayer reorders, and refreshLayers applies visibility around an index. Every insert and move tells the listeners something, through onInserted or onMoved, and refreshLayers does so through onChanged when its index differs from lastIndex. The LayerListener interface also declares onRemoved(int start, int count), and EditorHost implements it, but nothing in the stack ever calls it. The only way for a caller to get rid of a layer is to reach into the public layers list directly. That bypasses the listeners and leaves lastIndex and selected pointing at stale positions. That is the gap to close.

The feature is a removeLayer operation with two entry points. One takes an index, which matches moveLayer's style. The other takes the layer itself. Callers such as BaseTransformView already hold a layer and ask indexOf for its position before calling moveLayer, so a by-layer variant fits that usage. The by-layer form delegates to indexOf, which compares by identity and returns -1 when the layer is absent. For -1 it returns false and does nothing, which makes "remove this if present" safe.

For the index form I mirror moveLayer's contract closely, because callers will expect the two to behave alike. An index below 0 or at or past size() throws IllegalArgumentException with a message in the same shape as moveLayer's. A layer of type 1 or type 2 (background or image) makes the call return false with no change and no notification, exactly as moveLayer refuses to touch those types. addLayer treats both types as singletons with fixed slots near the front. If removal could delete them, the duplicate checks in addLayer would still work, but the editor would lose its base layers. Protecting them is the conservative choice.

When the removal goes ahead, the list is changed first and then every listener gets onRemoved(index, 1). This keeps the documented rule on the listeners field that listeners are called in list order after layers has changed. The count is always 1, and I note that on the interface method so adapters know what to expect.

The harder part is keeping the visibility state right. refreshLayers makes everything below index VISIBLE, the layer at index GONE and selected, and everything above INVISIBLE, then records index in lastIndex. It only sends onChanged when the index differs from lastIndex. After a removal at index r with lastIndex L, there are three cases. If r is below L, every layer from r up shifts down by one. The refreshed layer now sits at L-1 with its visibility unchanged, and all layers below it are still VISIBLE. So I only need to decrement lastIndex, and no onChanged is needed because no layer's state changed. If r is above L, nothing moves relative to the refreshed layer, and lastIndex stays as it is.

The remaining case is r equal to L: the GONE, selected layer itself is removed. Something else has to take its place. The natural choice is the layer just below it, at r-1, because that is the top of the visible stack the user was building on. When r is 0 there is nothing below, so the new first layer takes the role. In practice r can only be 0 here when slot 0 holds a type 3 or later layer, since types 1 and 2 cannot be removed.

I want to reuse refreshLayers for this case, but it has a problem. When r is 0 and lastIndex is 0, the new index equals lastIndex, so refreshLayers would send no onChanged. Yet the layer now at 0 went from INVISIBLE to GONE. An adapter driven by onChanged would then show stale state. I could fake lastIndex before calling refreshLayers, but setting it to -1 would make the Math.min range start at -1, which is wrong. The cleaner route is to pull the visibility loop out of refreshLayers into a private helper that only applies visibility and sets selected. refreshLayers keeps its exact behaviour by calling the helper and then running its unchanged lastIndex comparison and onChanged logic. removeLayer calls the helper directly, sends onChanged(newIndex, size() - newIndex) itself, and stores newIndex in lastIndex. Every listener thus hears about the changed range exactly once, whatever the old index was.

Take [bg, img, s1, s2] with types 1, 2, 3, 3, after s2 was added at index 3 so lastIndex is 3. Today there is no removal at all. With the new code, removeLayer(3) sends onRemoved(3, 1). Then bg and img become VISIBLE, and s1 becomes GONE and selected. Listeners get onChanged(2, 1), and lastIndex becomes 2. From the same starting state, removeLayer(2) instead sends onRemoved(2, 1) and lowers lastIndex to 2. s2 slides to index 2, still GONE and still selected, and no onChanged is sent. removeLayer(1) on that state returns false because index 1 holds the image layer.

selected can drift from lastIndex, because selectLayer changes it without touching lastIndex. So in the non-refreshed cases I also check whether the removed layer was the selected one. If it was, selected moves to the layer at the adjusted lastIndex when that index is inside the list, and to null otherwise. The bounds check matters because refreshLayers can be called with any index: PhotoEditorActivity calls refreshLayers(1) directly. lastIndex may therefore not point at a real layer.

If the list becomes empty, which can only happen when the sole layer was a removable one, selected becomes null and lastIndex goes back to 0. That is the same state as a fresh stack, so a later first insert at index 0 again sends no onChanged, as the lastIndex comment describes. I extend that comment to say removal can shift lastIndex down. I also update the file's header comment to list removals among the notifications and to say that removeLayer, like moveLayer, only touches layers of other types.

Nothing existing changes behaviour. addLayer, moveLayer, selectLayer and refreshLayers send the same notifications in the same order. refreshLayers still sets the same visibilities, now through the shared helper. The helper is private, so no caller-facing name is added apart from the two removeLayer overloads. EditorHost's existing onRemoved implementation, and probably the history adapter if it gains one, will start receiving calls. That is the intended effect.

A test should check several things. It should check that removing type 1 or type 2 layers returns false and sends nothing, and that out-of-range indexes throw. It should check that onRemoved arrives with (index, 1) after the list has changed. Removing the refreshed layer should select the one below and send onChanged from that index to the end. Removing a layer below the refreshed one should lower lastIndex without an onChanged. Removing the refreshed layer at index 0 should still send onChanged(0, size()), and removing by a layer that is not in the stack should return false.

@@ -1,8 +1,9 @@
 /*
- * Holds the ordered edit layers and tells registered listeners about inserts, moves and visibility
- * changes. addLayer places each layer by its type. refreshLayers then makes layers below the new
- * index VISIBLE, the new one GONE and selected, and later ones INVISIBLE. moveLayer reorders only
- * layers of other types, and selectLayer changes selected without any notification.
+ * Holds the ordered edit layers and tells registered listeners about inserts, moves, removals and
+ * visibility changes. addLayer places each layer by its type. refreshLayers then makes layers below
+ * the new index VISIBLE, the new one GONE and selected, and later ones INVISIBLE. moveLayer and
+ * removeLayer touch only layers of other types, and selectLayer changes selected without any
+ * notification.
  */
 package app.filter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Index of the last refresh. It starts at 0, so a first insert at index 0 sends no onChanged.
+     * removeLayer shifts it down by one when a layer below it is removed.
      */
     public int lastIndex;
 
@@ -134,6 +136,57 @@
     }
 
     /**
+     * Removes the layer with this identity. Returns false, with no change, if it is absent or is a
+     * background or image layer.
+     */
+    public boolean removeLayer(EditLayer layer) {
+        int index = indexOf(layer);
+        if (index < 0) {
+            return false;
+        }
+        return removeLayer(index);
+    }
+
+    // Background and image layers cannot be removed.
+    public boolean removeLayer(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IllegalArgumentException("The parameter(index) is out of range.");
+        }
+        EditLayer layer = layers.get(index);
+        // Returns false, with no change and no notification, for a type 1 or type 2 layer.
+        if (layer.getLayerType() == 1 || layer.getLayerType() == 2) {
+            return false;
+        }
+        layers.remove(index);
+        for (LayerListener listener : listeners) {
+            listener.onRemoved(index, 1);
+        }
+        if (size() == 0) {
+            selected = null;
+            lastIndex = 0;
+        } else if (index == lastIndex) {
+            // The refreshed layer is gone, so the one below it (or the new first layer) takes its
+            // place: removing index 3 of [a, b, c, d] leaves c GONE and selected, onChanged(2, 1).
+            int newIndex = Math.max(index - 1, 0);
+            applyVisibility(newIndex);
+            int count = size() - newIndex;
+            for (LayerListener listener : listeners) {
+                listener.onChanged(newIndex, count);
+            }
+            lastIndex = newIndex;
+        } else {
+            // Visibility is unchanged; only the refreshed layer's position may shift down.
+            if (index < lastIndex) {
+                lastIndex--;
+            }
+            if (selected == layer) {
+                selected = lastIndex < size() ? layers.get(lastIndex) : null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An index outside the list leaves selected unchanged.
      */
     public void selectLayer(int index) {
@@ -147,6 +200,24 @@
 
 
     public void refreshLayers(int index) {
+        applyVisibility(index);
+        if (lastIndex != index) {
+            // Reports from the lower of the old and new index to the end: lastIndex 3, index 1 and
+            // size 5 give onChanged(1, 4).
+            int pos = Math.min(lastIndex, index);
+            int count = size() - pos;
+            for (LayerListener listener : listeners) {
+                listener.onChanged(pos, count);
+            }
+            lastIndex = index;
+        }
+    }
+
+    /**
+     * Makes layers below index VISIBLE, the one at index GONE and selected, and later ones
+     * INVISIBLE, without notifying listeners or touching lastIndex.
+     */
+    private void applyVisibility(int index) {
         for (int i = 0, length = layers.size(); i < length; i++) {
             EditLayer layer = layers.get(i);
             if (i < index) {
@@ -158,16 +229,6 @@
                 layer.setVisibility(View.INVISIBLE);
             }
         }
-        if (lastIndex != index) {
-            // Reports from the lower of the old and new index to the end: lastIndex 3, index 1 and
-            // size 5 give onChanged(1, 4).
-            int pos = Math.min(lastIndex, index);
-            int count = size() - pos;
-            for (LayerListener listener : listeners) {
-                listener.onChanged(pos, count);
-            }
-            lastIndex = index;
-        }
     }
 
     @Override
@@ -186,6 +247,9 @@
 
         void onChanged(int start, int count);
 
+        /**
+         * Called by removeLayer after the layer has left the list; count is always 1 there.
+         */
         void onRemoved(int start, int count);
     }
 
